The date page of the request wizard accepts days that are already over. Someone can pick last week in the picker, press Next and move on with it, and an answer saved yesterday comes back checked today as if it were still good. A service cannot be scheduled in the past. Days before today should not be selectable. An answer whose day has passed should count as no answer: the page shows today, leaves nothing checked and does not move on until the user chooses again, even if midnight passes while the page is open. Today stays valid, and the other options are unaffected.

The page treats any checked button as a finished answer. The footer enables Next as soon as `checkedRadioButtonId` is something other than -1, and the Next handler calls `applySelection()` followed by `parentViewModel.goNext()` without a condition between them. When the concrete-date button is checked, nothing on that path asks which day the picker is showing.

The picker does not help either. It is set up with `init`, given a year, a month and a day, with null for the change listener, and the lines around that call set no lower bound. A layout attribute could hold a fixed minimum, but a fixed value cannot follow the current day, so the rule has to live in code. The tracking event sent from `onResume` is `select_service_schedule`, so I read this date as the day a service is wanted, and a past day makes no sense there.

There are two ways to end up with a bad date. The direct one is to pick it. The quieter one is age: the restoring branch checks the concrete-date button whenever `selectedDate` is not null, and the calendar takes its time from `selectedDate?.time`. A date that was fine when it was stored is therefore shown as a ready answer after its day is over, with Next enabled.

The obvious small fix is to set `minDate` once, right next to `init`. That closes most of the direct route, but I don't think it is enough. The picker restores its own saved state after `onViewCreated`, and that state includes the minimum it had when it was saved, so a bound set there can be replaced by yesterday's. It also does nothing for a page that is sent to the background in the evening and brought back the next morning, because `onViewCreated` does not run again in that case.

`minDate` alone has a second drawback. When the minimum rises above the current date, the picker moves that date up to the minimum by itself. The concrete-date button would stay checked, and the user would be one tap away from submitting today, a day they never chose. I would rather have the page ask again than swap the answer quietly, so a passed date has to be noticed before the bound is raised.

That leads to one helper, `dropPassedDate()`, which holds the whole rule. It compares the picker's day with today, moves the picker to today if its day is earlier, raises the minimum to today, and clears the radio group if the passed date was the checked answer. It returns true only in that last case. The order matters: were `minDate` assigned before the comparison, the picker would already have corrected itself and the helper would find nothing to drop.

Clearing the group fits what is already there. The change listener enables the picker only when the checked id is `R.id.concreteDateRadioBtn`, then calls `updateFooter()`. After `clearCheck()` it ends up being called with -1, so the picker is disabled and Next is switched off through the same code that handles an ordinary tap. I need no separate flag for an invalid date and no second condition in the footer.

The helper has to run at two moments. The first is `onResume`, ahead of the `updateFooter()` call there. By then view state has been restored, so a stored date, a restored picker and a page returning from the background all go through the same check. The second is the press of Next, since the day can turn while the page stays in the foreground and no lifecycle callback marks midnight. For that I let `applySelection()` begin with the check and report whether the page may advance, and the click handler calls `goNext()` only when it gets true.

Suppose today is 10 June and the user checks the concrete-date button with the picker on 3 June. Under the present lines the checked id is not -1, so Next is enabled, and pressing it applies the selection and advances with a day a week gone. Under the new lines `minDate` is the start of 10 June from the moment the page resumes, so 3 June is closed in the picker. Should the picker still hold it for some reason, 3 June is before 10 June, `dropPassedDate()` returns true and the page stays where it is.

The midnight case is the more interesting one. The user picks 10 June at 23:58 and presses Next at 00:02 on 11 June. At present the wizard moves on with 10 June. With the change, the start of 10 June is before the start of 11 June, so the picker goes to 11 June, the button is unchecked, `applySelection()` returns false and `goNext()` is not called. Had the user pressed Next at 23:59, both sides would be the start of 10 June, `before` would be false, and the page would advance as it does now.

The comparison has to be by day and not by instant. The picker only knows a year, a month and a day, while the clock also carries hours, so comparing a picked midnight with the current time would reject today for almost the whole day. `startOfDay` builds both sides in the same manner, from a cleared `Calendar` in the default time zone, which makes equal days equal instants. If the zone changes between visits, both sides use the new one.

A checked radio-button option must not be disturbed. If the page lies overnight with such an option checked, the idle picker may still show yesterday. The helper moves it to today, but because the checked id is not the concrete-date button it clears nothing and returns false, so Next goes on working. With nothing checked, the picker is refreshed the same way and Next simply remains disabled.

What I leave alone is the value held by the view model. A passed date stays stored there until the user presses Next with a new choice, since I know of no call that clears it and would not want to guess at one. In practice this page should not let the user forward on it. A date that expires while the user is on a later page is outside what this fragment can see; whether the final submission checks it still has to be looked at.

A test should pin down the boundary first: today advances and yesterday does not. It should then cover a stored date from yesterday, expecting after resume that nothing is checked, the picker shows today and Next is disabled, and a stored date of tomorrow, which should come back checked and untouched. A third case keeps an option checked while the picker lags a day behind and expects Next to advance. The midnight case needs control over the clock, which `Calendar.getInstance()` does not offer directly, so setting the picker to yesterday after resume, with its minimum lowered first, is probably the practical stand-in.

@@ -3,8 +3,10 @@
  * storing the choice in the activity-scoped CreateRequestViewModel that the wizard pages share.
  * onViewCreated restores the earlier choice into the radio group and the picker. The group's
  * change listener keeps the picker enabled only for the concrete-date button and refreshes the
- * footer. Next writes the selection through applySelection before asking the view model to
- * advance. onResume refreshes the footer and sends a tracking event with category and flow
+ * footer. Next writes the selection through applySelection and asks the view model to advance
+ * only if the selection still holds. A concrete date before today does not: dropPassedDate
+ * unchecks it and puts the picker back on today, both in onResume and when Next is pressed.
+ * onResume also refreshes the footer and sends a tracking event with category and flow
  * parameters.
  */
 package com.dalrarix.android.ui.create_request.pages.date
@@ -43,13 +45,16 @@
         val selectedDate = parentViewModel.selectedDate()
         val selectedOption = parentViewModel.selectedOption()
         // Registered before the restoring check calls, so restoring a saved choice also enables
-        // the picker and the Next button.
+        // the picker and the Next button. Clearing the group ends here with -1, which disables
+        // them both again.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             binding.datePicker.setEnableIf(i == R.id.concreteDateRadioBtn)
             updateFooter()
         }
         when {
             // A stored date wins over a stored option; if neither is set, no button is checked.
+            // A stored date that has passed meanwhile is unchecked again in onResume, once the
+            // saved view state is back as well.
             selectedDate != null -> binding.radioGroup.check(R.id.concreteDateRadioBtn)
             selectedOption != null -> {
                 for (i in 0 until binding.radioGroup.childCount) {
@@ -65,7 +70,8 @@
         }
 
         val calendar = Calendar.getInstance()
-        // With no stored date, the picker opens on today.
+        // With no stored date, the picker opens on today. The lower bound is not set here,
+        // because the picker's saved state would bring back an older one; see dropPassedDate.
         calendar.timeInMillis = selectedDate?.time ?: System.currentTimeMillis()
         binding.datePicker.init(
             calendar[Calendar.YEAR],
@@ -75,8 +81,9 @@
         )
 
         binding.footerView.next.setDebouncedClickListener {
-            applySelection()
-            parentViewModel.goNext()
+            if (applySelection()) {
+                parentViewModel.goNext()
+            }
         }
 
         binding.footerView.back.setDebouncedClickListener {
@@ -111,6 +118,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The page may come back on a later day than the one it was left on.
+        dropPassedDate()
         updateFooter()
         tracker.sendEvent(
             "select_service_schedule",
@@ -126,7 +135,61 @@
         binding.footerView.next.isEnabled = binding.radioGroup.checkedRadioButtonId != -1
     }
 
-    private fun applySelection() {
+    /**
+     * Treats a picked date before today as no answer: the picker goes back to today and the
+     * concrete-date button is unchecked, so Next stays disabled until the user chooses again.
+     * Days before today are closed in the picker as well. A checked option is left alone.
+     *
+     * @return true if the checked answer was such a date and has been dropped.
+     */
+    private fun dropPassedDate(): Boolean {
+        val picker = binding.datePicker
+        val now = Calendar.getInstance()
+        val today = startOfDay(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH]
+        )
+        val isPassed = startOfDay(picker.year, picker.month, picker.dayOfMonth).before(today)
+        if (isPassed) {
+            picker.updateDate(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
+        // Raised only after the comparison: the picker moves an earlier date up to its minimum
+        // by itself, which would hide that the user's date has passed.
+        picker.minDate = today.timeInMillis
+
+        val isDropped = isPassed &&
+            binding.radioGroup.checkedRadioButtonId == R.id.concreteDateRadioBtn
+        if (isDropped) {
+            binding.radioGroup.clearCheck()
+        }
+        return isDropped
+    }
+
+    /**
+     * Dates are compared by day, so that today itself is never taken for a passed date.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * Stores the checked answer in the view model.
+     *
+     * @return false if the picked date has passed, in which case nothing is stored and the page
+     * must not advance.
+     */
+    private fun applySelection(): Boolean {
+        // Midnight can pass while the page is open, so the check in onResume is not enough.
+        if (dropPassedDate()) {
+            return false
+        }
         when (binding.radioGroup.checkedRadioButtonId) {
             -1 -> {}
             R.id.concreteDateRadioBtn -> {
@@ -140,5 +203,6 @@
                 )
             }
         }
+        return true
     }
 }
